The telecom prefetch listener accepts responses it should reject. If the SDK's JSON has no "result", a null one or a non-numeric one, the response is read as success code 0. Its "data" is then cached as a valid prefetch. A field sent as JSON null is turned into the text "null", and a whitespace-only field passes the emptiness check. Either one ends up cached as the number, access code or gwAuth. Such responses should be reported as failures, so nothing unusable is stored or announced as a successful prefetch.

Today `onResult` parses the SDK string and reads the verdict with `paramsJson.optInt("result")`. The comment above that line already admits the weakness. `optInt` returns 0 when the key is missing or not numeric, and 0 is the success code, so such a response goes into the success branch. From there only the presence of a "data" object and three non-empty strings stand between the response and the cache.

The field reads have a similar hole. `opDetectDataJSON.optString("number")` gives "" for an absent key, and the comment relies on that. But on the platform's org.json, `optString` turns an explicit JSON null into the four-character string "null". That string passes `ViewBindings.isNotEmpty`. A value made only of spaces passes as well. In both cases the listener writes `ctcc_number`, `ctcc_accessCode` (with `accessCodePrefix` in front) and `ctcc_gwAuth`, sets "timeend", and calls `onPreFetchSucceeded` with result 1022. A later login would then use a token that was never there.

Here are two inputs under the present lines. The first is `{"data":{"number":"138","accessCode":"a","gwAuth":"g"}}`. It has no "result", so `resultCode` is 0, the data is complete, and the values are cached as a success. The second is `{"result":0,"data":{"number":null,"accessCode":"x","gwAuth":"y"}}`. It caches "null" as the number and reports success. Once the fix is in, the first input reports failure 1023 with detail code "1003" and message "电信SDK未知异常", the same as an empty result. The second goes to the existing else branch and reports failure 1023 with detail code "0", the SDK's own code, because the number now reads as "".

For the verdict I want a check that runs before `optInt` and says whether the value really is a number. I will keep `optInt` for the actual value. That keeps every response that works today working exactly as it does now. A JSON number passes the check, and so does a numeric string such as "0", since `optInt` coerces strings by parsing them as doubles. Missing keys, JSON null, booleans, objects and strings like "abc" fail it. I also reject "NaN" and infinite strings. They parse as doubles, but casting them to int gives a meaningless code (NaN becomes 0, which is success again). `isNull` is true both for an absent key and for JSON null, so one call covers both cases.

I considered simply switching to `getInt("result")`. It throws `JSONException` for a missing or non-numeric value, so it would send these responses to the catch block. But that block means "the string did not parse" and reports 1014 with a "mOperatePreCTCC--Exception_e=" message. A well-formed JSON object that lacks a verdict is a different situation. It is closer to the empty-result case, which already has fixed detail code "1003" and a fixed message. So I route it there. To keep the two paths from drifting apart, I move that `onPreFetchFailed` call into a small private method and call it from both places. The empty-result path reports exactly what it does now.

For the fields I use a helper that returns "" when the key is absent, null, or blank after trimming. Otherwise it returns the `optString` value unchanged. I deliberately do not trim values that have content. The stored strings, and the prefix plus access code layout in `ctcc_accessCode`, are read elsewhere and probably compared byte for byte, so only the accept-or-reject decision changes. Because the helper returns "", the existing `isNotEmpty` checks and the existing else branch do the reporting. These responses therefore fail with 1023 and the SDK's result code as detail, just as a missing key does today.

I do not accept only `String` instances for the fields. The SDK might send the number as a JSON number, and `optString` currently turns that into a usable string. Rejecting it would break responses that work today. I am only closing the null and blank cases.

The early return for a missing verdict sits inside the try block, right after `new JSONObject(result)`. Parse errors therefore still reach the 1014 handler first, and none of the later SpStore writes can happen for such a response. Every other path keeps its codes, messages, timing arithmetic and argument order.

Three comments become false and need rewriting. The first is the one on `optInt` that describes missing keys entering the success branch. The second is the one saying `optString` yields "" for absent keys, which now has to mention null and blank values. The third is the class header, which lists only rejected responses and `JSONException` as failure routes. The empty-result comment moves onto the shared helper, since that is now where its detail code "1003" is set.

Edge cases I checked. A "result" of "0" as a string still succeeds. So does `"result": 0.0`, which is a Number. `"result": "  1 "` passes, because `Double.parseDouble` trims whitespace, and then it fails normally with code 1. `"result": true` was 0 (success) before and is now a failure with detail "1003". A "data" that is present but not an object is still handled by the existing `opDetectDataJSON == null` branch. A JSON null for "accessCode" no longer produces an `accessCodePrefix + "null"` entry.

A test should pin down several cases. A response without "result" produces `onPreFetchFailed` with 1023 and "1003" and writes nothing to SpStore. `"result":"abc"` and `"result":null` do the same. `"result":"0"` with complete data still succeeds with 1022. A JSON null or whitespace-only value in any of the three fields gives 1023 with detail "0" and leaves "timeend" and the `ctcc_` keys untouched. A fully valid response stores the access code with the prefix exactly as before.

@@ -2,8 +2,9 @@
  * Handles the result string of a prefetch request made through the telecom account SDK's
  * ResultListener. The string is parsed as JSON, and on full success the number, prefixed access
  * code, gwAuth and an expiry time are written to SpStore before
- * CarrierPreFetchManager.onPreFetchSucceeded is called. Rejected responses and JSONException both
- * go to onPreFetchFailed. The timing values fixed at construction are passed along unchanged, with
+ * CarrierPreFetchManager.onPreFetchSucceeded is called. Rejected responses, responses without a
+ * usable numeric result code or with null or blank data fields, and JSONException all go to
+ * onPreFetchFailed. The timing values fixed at construction are passed along unchanged, with
  * elapsed time measured from startTime.
  */
 package app.carrier.prefetch;
@@ -41,13 +42,61 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Whether "result" holds a value that optInt really reads as a number. optInt returns 0 for an
+     * absent, null or non-numeric value, which would be indistinguishable from the success code.
+     */
+    private static boolean hasNumericResultCode(JSONObject json) {
+        if (json.isNull("result")) {
+            return false;
+        }
+        Object raw = json.opt("result");
+        if (raw instanceof Number) {
+            return true;
+        }
+        if (raw instanceof String) {
+            try {
+                double parsed = Double.parseDouble((String) raw);
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a field of the SDK's "data" object, yielding "" when the key is absent, holds JSON null
+     * or holds only whitespace. optString alone turns JSON null into the text "null", which would
+     * pass the emptiness check and be cached. Non-blank values are returned unchanged.
+     */
+    private static String readDataField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        String value = data.optString(key);
+        return value.trim().length() == 0 ? "" : value;
+    }
+
+    /**
+     * Reports a response that carries no usable SDK verdict as failure 1023, with fixed detail code
+     * "1003" in place of an SDK code.
+     */
+    private void reportUnknownFailure(String result) {
+        manager.onPreFetchFailed(1023, taskId, ViewBindings.buildResult(1023, androidx.activity.n_2.o(result), result), requestType, "1003", "电信SDK未知异常", SystemClock.uptimeMillis() - startTime, networkCost, totalCost, false);
+    }
+
     @Override
     public final void onResult(String result) {
         try {
             if (ViewBindings.isNotEmpty(result)) {
                 JSONObject paramsJson = new JSONObject(result);
-                // optInt returns 0 when "result" is missing or not numeric, so a response without
-                // that key still enters the success branch.
+                // A "result" that is absent, null or not numeric carries no verdict from the SDK;
+                // optInt would read it as 0 (success), so it is reported like an empty result.
+                if (!hasNumericResultCode(paramsJson)) {
+                    reportUnknownFailure(result);
+                    return;
+                }
                 int resultCode = paramsJson.optInt("result");
                 if (resultCode == 0) {
                     JSONObject opDetectDataJSON = paramsJson.optJSONObject("data");
@@ -62,11 +111,11 @@
                     } else {
                         String resultMsg = "预取号成功";
 
-                        String mobileStr = opDetectDataJSON.optString("number");
-                        String accessCode = opDetectDataJSON.optString("accessCode");
-                        String gwAuth = opDetectDataJSON.optString("gwAuth");
-                        // optString yields "" for absent keys, so all three values must be present
-                        // and non-empty before anything is cached.
+                        String mobileStr = readDataField(opDetectDataJSON, "number");
+                        String accessCode = readDataField(opDetectDataJSON, "accessCode");
+                        String gwAuth = readDataField(opDetectDataJSON, "gwAuth");
+                        // readDataField yields "" for absent, null or blank values, so all three
+                        // values must be present and non-blank before anything is cached.
                         if (ViewBindings.isNotEmpty(mobileStr) && ViewBindings.isNotEmpty(accessCode) && ViewBindings.isNotEmpty(gwAuth)) {
                             // cache lifetime in seconds, 600 by default
                             long preDelay = SpStore.getLong(manager.context, "ctccPreFlag", 10 * 60);
@@ -91,9 +140,8 @@
                 }
 
             } else {
-                // An empty result still reports failure 1023, with fixed detail code "1003" in
-                // place of an SDK code.
-                manager.onPreFetchFailed(1023, taskId, ViewBindings.buildResult(1023, androidx.activity.n_2.o(result), result), requestType, "1003", "电信SDK未知异常", SystemClock.uptimeMillis() - startTime, networkCost, totalCost, false);
+                // An empty result still reports failure 1023, like a response without a result code.
+                reportUnknownFailure(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
